On the marker list, one tap on a row's delete button asks for that marker to be deleted straight away. The button sits in a row where a tap anywhere else chooses the marker and opens the main screen, so a slightly misplaced finger can cost the user a saved marker, and this screen offers no way back.

Please have the list ask before it deletes. The question should show the marker's name and description so the user can tell which one is meant, and backing out must leave the marker alone. Confirming should delete it as today.

The delete button in each row calls onEvent with MarkerEvent.DeleteMarker(marker) directly from its onClick. Nothing stands between the tap and the request: by the time the finger lifts, the event is on its way, and the row disappears once a new state without that marker comes in. The header says a tap on the row itself passes the marker to MainActivity.setMarkerTrack and starts MainActivity, so two very different actions share one narrow strip of screen. One of them only navigates, while the other discards something the user chose to save.

The need is a pause between the tap and the event. The least disruptive place for it is this screen, because the decision is purely about the user's intent. The event itself does not have to change, and neither does whatever handles it. MarkerScreen keeps its parameters, so whoever calls it passes exactly what is passed today, and DeleteMarker still arrives with the same marker. The only difference for the handler is that the event comes after a second tap, or not at all.

One alternative is to follow the way adding works, where a flag in MarkerState decides whether a dialog is up and events open and close it. That would need new state and new events outside this screen, for something nobody else has to know about. An open question is transient and belongs to the row that raised it, so I prefer local Compose state. An undo message after the deletion is another option, but it would need an event that puts a marker back, and I would have to check whether one exists. Asking first needs nothing new from elsewhere.

For the state I use one Boolean per row, confirmingDelete, held with remember and starting at false. The icon button now sets it to true and does nothing more. While it is true, the row's item also composes a small ConfirmDeleteDialog, a private composable that wraps the Material AlertDialog with a title, a message, a Delete button and a Cancel button. It takes plain callbacks and a string, so it knows nothing about markers or events and the deletion logic stays beside the row.

The detail that is easy to get wrong is how the flag is remembered. The items call gives no key, so Compose matches rows by position. If the second marker goes away, the third moves into its slot, and a bare remember would hand it whatever flag was left there. I therefore pass marker as the key to remember, so a different marker in the slot starts again at false. That also covers a list that changes while the question is open: the dialog closes instead of quietly pointing at another marker.

On confirmation I reset the flag before calling onEvent. The row only goes away when a new state arrives, and I should not assume that happens immediately, or that it happens at all if the deletion fails somewhere further on. With the flag cleared first, the dialog closes in every case and the list simply shows whatever the state says. If the marker is still there, the user sees the row again and can retry.

Take a marker named Bench with the description By the lake. Under the present lines, one tap on its icon calls onEvent with DeleteMarker for Bench, and that is the whole exchange. Under the new lines the same tap sends nothing and opens a dialog titled Delete Marker, whose message says that Bench will be removed from the saved markers, followed by Description: By the lake on its own line. Tapping Delete then sends one DeleteMarker for Bench. Tapping Cancel sends no event.

The description is in the message because names are free to repeat as far as this list is concerned. With two markers both called Bench, the name alone would not tell the user which row was hit. If the description is empty, the second line just reads Description: with nothing after it, the same label the row uses. Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which I point at the same callback as Cancel, so every way out except Delete is harmless.

Two comments have to follow the behaviour. The one above the icon button says the tap sends a request, which stops being true, so it should say that the tap only opens the question. The header says deleting goes through onEvent, which still holds, but it should add that the user confirms first. The icon's content description can stay, since the button is still how a deletion begins.

A Compose UI test should record the events passed to onEvent. It should check that tapping the delete icon records nothing and shows the marker's name in the dialog, that Cancel closes the dialog with still nothing recorded, and that Delete records exactly one DeleteMarker carrying the tapped marker. One more case is worth pinning down: with a dialog open for the first of two markers, supply a state without that marker and check that no dialog remains for the one that takes its place.

@@ -2,7 +2,8 @@
  * Renders a Compose screen that lists saved markers from MarkerState, each row showing a name, a
  * description and a delete button. Tapping a row passes that marker to MainActivity.setMarkerTrack
  * and then starts MainActivity. The bottom Enter button starts it without choosing a marker.
- * Adding and deleting go through the onEvent callback.
+ * Adding and deleting go through the onEvent callback; a delete is only sent once the user has
+ * confirmed it in a dialog.
  */
 package com.example.soundpathempty
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.soundpathempty.ui.theme.SoundPathEmptyTheme
+
+// Asks the user to confirm a delete. Cancel, the back gesture and a tap outside the dialog all end
+// in onDismiss, so only the Delete button reaches onConfirm.
+@Composable
+private fun ConfirmDeleteDialog(message: String,onConfirm: () -> Unit,onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Marker") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
 
 @Composable
 fun MarkerScreen(state: MarkerState,onEvent: (MarkerEvent) -> Unit,lat:Double,lon:Double) {
@@ -68,6 +96,24 @@
                 // Builds one row per entry in state.markers, so an empty list shows only the black
                 // background and the Enter bar.
                 items(state.markers) { marker->
+                    // Keyed on the marker because rows are matched by position: once a marker is
+                    // gone, the next one takes its slot and must not inherit an open dialog.
+                    var confirmingDelete by remember(marker) { mutableStateOf(false) }
+
+                    if (confirmingDelete) {
+                        ConfirmDeleteDialog(
+                            message = "${marker.name} will be removed from the saved markers.\n" +
+                                "Description: ${marker.description}",
+                            onConfirm = {
+                                // Close the dialog first, since the row stays until a new state
+                                // without this marker is passed in.
+                                confirmingDelete = false
+                                onEvent(MarkerEvent.DeleteMarker(marker))
+                            },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
+
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .border(BorderStroke(1.dp,Color.White))
@@ -93,10 +139,9 @@
                             Text("Description: ${marker.description}", color = Color.White, fontSize = 16.sp)
                         }
                         Column {
-                            // This only sends a request; the row goes away once a new state
-                            // without this marker is passed in.
-                            IconButton(onClick = { onEvent(MarkerEvent.DeleteMarker(marker)) // Trigger event to delete marker
-                            }) {
+                            // This only opens the confirmation dialog; the delete event is sent
+                            // from there.
+                            IconButton(onClick = { confirmingDelete = true }) {
                                 Icon(
                                     painterResource(id = R.drawable.deletebuttonwhite),
                                     contentDescription = "Delete ${marker.name}",
